A status 0 push, which invites the terminal into a meeting, is thrown away without a trace when it arrives while the main screen has not finished loading. This happens most often just after a cold start, when the push is often what woke the app. The user then never sees the meeting room or the "please join" toast, and the meeting is missed. Such an invite should be held back briefly and delivered once the app is ready. It should only be given up after a short, bounded wait, and the giving up should be logged.

Today the status 0 branch of onReceiveMessageData is gated on WelcomeActivity.isLoadMainActivity. When that flag is true, the branch checks voiceOrvideo. A value of "3" posts a toast to the main looper. Any other value compares meetId with the static meetingID, and if they differ it records the id and calls VideoRoomActivity.newInstance(this, roomInfoBean, 3). When the flag is false, nothing happens. The comment right above the check says so: status 0 pushes are dropped without touching meetingID. The device has already been woken by ExamineRunUtil.wakeUpAndUnlock, so the user is shown an unlocked screen and then nothing.

The cause is timing, not data. The flag is owned by the startup activity and probably flips to true only once the main screen exists. A push that wakes the process, or lands during the first seconds after launch, can easily arrive before that. The push SDK will not send the same transmit message again just because we ignored it, so the invite is lost for good.

I want the status 0 handling to be deferred rather than dropped. If the flag is false when the push arrives, the same handling should be re-checked a few times on a fixed delay. If the flag has become true by then, the push is processed exactly as it would have been. If the flag is still false after the last attempt, the push is dropped as today, but with a log line saying so. Status 1 stays untouched. It already has its own condition, the top activity being a VideoRoomActivity, and its comment explains why a dropped status 1 leaves meetingID alone.

To avoid writing the status 0 logic twice, I move the body of the flag-true branch into a private method, handleMeetingStart(RoomInfoBean). It keeps the toast-or-open decision, the equals test against meetingID and the call to newInstance character for character. The status 0 branch then calls it directly when the flag is true, and otherwise hands the bean to scheduleMeetingStart(roomInfoBean, 1). Keeping one method means a later change to how a meeting is opened cannot drift between the immediate path and the delayed path.

The delay comes from a Handler on the main looper, the same kind of Handler the toast code already builds. postDelayed runs a Runnable after MEETING_START_RETRY_DELAY_MS, which is 2000 ms. The Runnable checks the flag again. If the flag is now true, it calls handleMeetingStart. If not, and attempt is below MAX_MEETING_START_ATTEMPTS, which is 5, it schedules itself again with attempt + 1. Otherwise it logs under the existing "GTIntentService" tag, with the attempt count and the meetId, and stops. So the worst case is five checks at roughly 2, 4, 6, 8 and 10 seconds after arrival. The first check is already delayed, because the immediate check has just failed and re-reading the flag at once would gain nothing.

I pass the attempt number as a parameter instead of keeping a counter field on the service. Several pushes can be waiting at the same time, and a shared field would let one push spend another's attempts. Each pending push carries its own count inside its Runnable, so they are independent of each other.

There is another way the code suggests: keep the bean in a static slot and let WelcomeActivity or the main screen deliver it once it has loaded. That would react sooner and without polling. But it means changing other classes and defining a hand-off protocol between them, and the task is about this service not losing its invites. A bounded poll keeps the fix inside the service, needs nothing from the activities, and cannot hang forever. Ten seconds covers a normal cold start without leaving a stale invite to pop up much later.

Exceptions need care. In the direct path, a null voiceOrvideo or meetId throws inside handleMeetingStart and falls into the existing catch, which prints the stack trace. That behaviour stays, and the comment about it moves into the method's doc. In the delayed path, the Runnable runs on the main thread, outside that try block. An uncaught NullPointerException there would crash the app instead of dropping one push. So the Runnable body gets its own try and catch with e.printStackTrace(), matching how the method already handles failures.

handleMeetingStart still passes `this` to VideoRoomActivity.newInstance, exactly as today, so the call is unchanged. The Runnable is an inner class and reaches the service instance through that same reference. The service's own lifecycle after onReceiveMessageData returns is up to the SDK. newInstance is already called with a service context, so it probably adds whatever flags are needed to start an activity from outside an activity. That stays true for a deferred call from the same object, though it is worth checking on a device that the room opens when the service has already finished its work.

Duplicates behave as before. If the same status 0 push arrives twice before the main screen is ready, two independent retries are pending. When the flag flips, the first to run sets meetingID and opens the room, and the second fails the equals test and is ignored. This is the same dedup the meetingID javadoc describes. The one visible difference is a repeated voiceOrvideo "3" push: its toast can now show once per pending copy instead of never. I consider that acceptable, because the toast carries no state. Many screens reset meetingID to null in their own code, and that reset can still let a later duplicate through, exactly as it can today.

Take a push with status "0", voiceOrvideo "1" and meetId "M7" that arrives while isLoadMainActivity is false, where the flag becomes true about three seconds later. Under the present lines it is discarded, meetingID stays null, and no room opens. Under the new lines, the check at about 2000 ms still sees false and schedules attempt 2. The check at about 4000 ms sees true, so meetingID becomes "M7" and VideoRoomActivity opens with type 3. If the flag never turns true, the five checks all fail, one log line reports that meetId "M7" was dropped after 5 attempts, and meetingID stays null. That last part matters, because a later push for M7 can then still open the room.

Two comments have to change. The comment above the flag check no longer holds: pushes are now held back and retried, not dropped at once, though meetingID is still untouched until the push is actually handled. The class header, which lists what each status does, should mention the retry for status 0. The meetingID javadoc and the catch comment stay accurate as they are.

A test should pin down a few things. With the flag true, a status 0 push opens the room synchronously, as before. With the flag false and then set true before the second delayed check, the room opens exactly once and meetingID ends up equal to the push's meetId. With the flag false throughout, the Runnable stops after MAX_MEETING_START_ATTEMPTS, nothing further is posted, and meetingID is unchanged. A bean with a null voiceOrvideo on the delayed path must not crash the main thread. A Robolectric shadow looper advanced in 2000 ms steps should make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the com.igexin push SDK. Transmitted message payloads are parsed into a
  * RoomInfoBean and dispatched by its status. Status 0 either shows a toast or opens
- * VideoRoomActivity, status 1 updates a VideoRoomActivity already on top, and other statuses do
+ * VideoRoomActivity, retrying a few times when it arrives before the main screen has loaded;
+ * status 1 updates a VideoRoomActivity already on top, and other statuses do
  * nothing beyond waking the device. The static meetingID is shared by both handled branches so a
  * meeting id is acted on once. The SDK's client id is stored in XwVideoApp.fcid.
  */
@@ -43,6 +44,10 @@
     private Vibrator vibrator;
     private AlertDialog dialog;
     private Handler handler;
+    /** How many times a held-back status 0 push re-checks whether the main screen has loaded. */
+    private static final int MAX_MEETING_START_ATTEMPTS = 5;
+    /** Delay between those checks. */
+    private static final long MEETING_START_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -72,30 +77,12 @@
                 // nothing.
                 ExamineRunUtil.wakeUpAndUnlock(getApplication());
                 if ("0".equals(roomInfoBean.getStatus())) {
-                    // While this flag is false, status 0 pushes are dropped without touching
-                    // meetingID.
+                    // While this flag is false, the push is held back and re-checked a few times
+                    // before being dropped; meetingID is untouched until it is handled.
                     if (WelcomeActivity.isLoadMainActivity) {
-                // A null voiceOrvideo or meetId throws here or below and falls into the catch, so
-                // that push is dropped.
-                if (roomInfoBean.getVoiceOrvideo().equals("3")){
-                    // Posting to the main looper puts the toast on the UI thread whatever thread
-                    // delivers this callback; this branch neither opens a room nor updates
-                    // meetingID.
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("家属进入会见，请及时进入");
-                        }
-                    });
-                }else{
-                        // meetingID is updated before the activity starts, so a duplicate push
-                        // arriving right after is already filtered.
-                        if(!(roomInfoBean.getMeetId()).equals(meetingID)){
-                            meetingID = roomInfoBean.getMeetId();
-                            VideoRoomActivity.newInstance(this, roomInfoBean, 3);
-                        }
-                }
+                        handleMeetingStart(roomInfoBean);
+                    } else {
+                        scheduleMeetingStart(roomInfoBean, 1);
                     }
 
                 } else if ("1".equals(roomInfoBean.getStatus())) {
@@ -123,6 +110,57 @@
         }
 
     }
+    /**
+     * Handles a status 0 push once the main screen has loaded. A null voiceOrvideo or meetId
+     * throws here, and the caller's catch drops that push.
+     */
+    private void handleMeetingStart(RoomInfoBean roomInfoBean) {
+        if (roomInfoBean.getVoiceOrvideo().equals("3")){
+            // Posting to the main looper puts the toast on the UI thread whatever thread
+            // delivers this callback; this branch neither opens a room nor updates
+            // meetingID.
+            handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("家属进入会见，请及时进入");
+                }
+            });
+        }else{
+            // meetingID is updated before the activity starts, so a duplicate push
+            // arriving right after is already filtered.
+            if(!(roomInfoBean.getMeetId()).equals(meetingID)){
+                meetingID = roomInfoBean.getMeetId();
+                VideoRoomActivity.newInstance(this, roomInfoBean, 3);
+            }
+        }
+    }
+
+    /**
+     * Re-checks after a delay whether the main screen has loaded and then handles the status 0
+     * push. Each pending push keeps its own attempt count; after MAX_MEETING_START_ATTEMPTS
+     * failed checks the push is dropped and meetingID stays as it is.
+     */
+    private void scheduleMeetingStart(final RoomInfoBean roomInfoBean, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (WelcomeActivity.isLoadMainActivity) {
+                        handleMeetingStart(roomInfoBean);
+                    } else if (attempt < MAX_MEETING_START_ATTEMPTS) {
+                        scheduleMeetingStart(roomInfoBean, attempt + 1);
+                    } else {
+                        Log.e("GTIntentService", "meeting start dropped after " + attempt
+                                + " attempts, meetId = " + roomInfoBean.getMeetId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, MEETING_START_RETRY_DELAY_MS);
+    }
+
     private void justShowDialog() {
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(new long[] { 1000, 1000, 2000, 50 }, 0);
